After the registration screen posts message 2, the chat login reports its outcome in three different ways. A successful login starts a throwaway thread that sets the outcome fields and then posts message 1. A failed login repeats the dismiss-and-show dialog code inside its own runOnUiThread block. Message 3 dismisses the loading dialog and then posts message 1, which dismisses it a second time. I want one way of showing the prompt and one way of recording a login outcome, with the same toasts, texts and outcome values as today, so that the two paths cannot drift apart.

Inside the Handler in this activity, "close the loading dialog and show the prompt" is written out in full twice: once for message 1, and again in the chat login's onError. Both copies call myDialog.dismiss(), build a new StaticDialog and pass promptDialog to init_dialog. Message 3 reaches the same result a third way. It calls dismiss itself, sets registSuccess to 0 and enqueues message 1, so the loading dialog is dismissed twice before the prompt appears.

The two login callbacks also disagree on how to reach the main thread. onError uses runOnUiThread and does all its work inside the Runnable. onSuccess starts a new Thread only to write registSuccess = 1 and promptStr = "注册成功", and then calls mHandler.sendEmptyMessage(1) so that message 1 shows the dialog. That extra thread serves no purpose. The EMCallBack methods probably do not run on the main thread already, and the success path still needs the Handler to get back to the UI thread. As a result, the outcome fields are written on a worker thread on one path and on the main thread on the other.

My approach has two small private helpers. The first dismisses myDialog and shows promptDialog through a fresh StaticDialog; message 1 and message 3 both call it. The second takes the outcome value and the prompt text, stores them in registSuccess and promptStr, and then calls the first helper. Both login callbacks call it from inside runOnUiThread. After this, onSuccess and onError have the same shape and differ only in the arguments 1, "注册成功" and 0, "注册失败". Both helpers touch dialogs, so they are only ever called on the main thread, and the javadoc says so.

I could instead keep message 1 as the single route and have onError set the fields and post message 1, as onSuccess does now. Dispatching the two outcomes through a message number is harder to follow than a direct call with the values in plain view, though, and it keeps the background write of a static field that the main thread reads later. Using runOnUiThread for both paths also matches what onError already does, so this is the smaller conceptual change. I keep the message 1 branch because the handler's contract still uses it. It now reduces to one call.

For message 3, I drop the extra dismiss and the round trip through the queue. It sets registSuccess to 0 and calls the prompt helper directly. Its comment currently says it "reuses message 1", and I change that to say it shows the prompt with whatever promptStr holds. The handler's javadoc ends with the same phrase and needs the same correction. The comment above the login call claims the success path goes through message 1 and the failure path through runOnUiThread. That stops being true, so it now says both outcomes move to the main thread through runOnUiThread before touching the dialogs.

Two concrete cases show the behaviour. Suppose the login succeeds. Today a worker thread sets registSuccess to 1 and promptStr to "注册成功", message 1 runs on the main thread, myDialog is dismissed and the prompt appears with that text. Afterwards, the main thread sets registSuccess to 1 and promptStr to "注册成功", dismisses myDialog and shows the prompt. The end state is identical, with one fewer thread created. Now suppose message 3 arrives while promptStr holds "注册失败". Today dismiss runs, registSuccess becomes 0, message 1 is queued, then dismiss runs again and the prompt shows "注册失败". Afterwards registSuccess becomes 0, dismiss runs once and the prompt shows "注册失败" straight away, without waiting one extra message.

Edge cases are few. Dismissing a dialog that is already closed was harmless, so dropping the second dismiss changes nothing visible. The order inside the failure path moves slightly: today onError dismisses before assigning promptStr, and afterwards promptStr is assigned before the dismiss. Both steps run on the main thread in one Runnable, and nothing else reads promptStr in between, so the order does not matter. promptStr stays a public static field with the same values, and registSuccess still ends at 1 after a successful login and 0 after a failed one or message 3. The comments on those fields stay accurate.

No caller outside the activity is affected. The ViewBinding class only touches the bound views and onViewClicked, and the registration step one only starts this activity through an Intent. The Handler remains a private field initializer, so the added methods are available to its anonymous subclass. StaticDialog is still imported and used in one place instead of two, and no new imports are needed.

A test should drive both EMCallBack paths and then check three things on the main looper: promptStr holds "注册成功" or "注册失败" respectively, registSuccess is 1 or 0, and the prompt dialog is showing while the loading dialog is not. A second case sends message 3 with a preset promptStr and checks that registSuccess becomes 0 and the prompt appears without any further message processing.

@@ -161,10 +161,30 @@
     }
 
     /**
+     * Dismisses the loading dialog and shows the prompt dialog with the current promptStr. Both
+     * dialogs belong to the main thread, so this is only called there.
+     */
+    private void showPrompt() {
+        myDialog.dismiss();
+        StaticDialog staticDialog = new StaticDialog();
+        staticDialog.init_dialog(promptDialog);
+    }
+
+    /**
+     * Records the chat-login outcome and its prompt text, then shows the prompt; called on the
+     * main thread by both login callbacks.
+     */
+    private void showLoginResult(int success, String text) {
+        registSuccess = success;
+        promptStr = text;
+        showPrompt();
+    }
+
+    /**
      * Created in a field initializer of the activity, so the no-argument Handler binds to the main
      * thread's looper and handleMessage runs there. Message 1 dismisses the loading dialog and
      * shows the prompt, 2 starts the chat login with the id stored in SPUtil, and 3 resets the
-     * outcome and then reuses message 1.
+     * outcome and shows the prompt in the same way.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -172,25 +192,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                myDialog.dismiss();
-                StaticDialog staticDialog = new StaticDialog();
-                staticDialog.init_dialog(promptDialog);
+                showPrompt();
             } else if (msg.what == 2) {
-                    // Both outcomes move their dialog work onto the main thread, the success path
-                    // through message 1 and the failure path through runOnUiThread.
+                    // The login callbacks may not run on the main thread, so both outcomes move
+                    // there through runOnUiThread before touching the dialogs.
                     EMClient.getInstance().login(SPUtil.getInstance().getData("id"), "123456", new EMCallBack() {//回调
                         @Override
                         public void onSuccess() {
-                            // Writes the outcome and prompt text, then sends message 1 so the
-                            // dialogs are handled on the main thread.
-                            new Thread(new Runnable() {
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    registSuccess = 1;
-                                    promptStr = "注册成功";
-                                    mHandler.sendEmptyMessage(1);
+                                    showLoginResult(1, "注册成功");
                                 }
-                            }).start();
+                            });
                         }
 
                         @Override
@@ -198,12 +212,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    registSuccess = 0;
-                                    myDialog.dismiss();
-
-                                    promptStr = "注册失败";
-                                    StaticDialog staticDialog = new StaticDialog();
-                                    staticDialog.init_dialog(promptDialog);
+                                    showLoginResult(0, "注册失败");
                                 }
                             });
                         }
@@ -213,11 +222,10 @@
                         }
                     });
             } else if (msg.what == 3) {
-                // Resets the outcome and reuses message 1 to show the prompt with whatever
-                // promptStr currently holds.
-                myDialog.dismiss();
+                // Resets the outcome and shows the prompt with whatever promptStr currently
+                // holds.
                 registSuccess = 0;
-                mHandler.sendEmptyMessage(1);
+                showPrompt();
             }
         }
     };
